The Medicaid testing editor can save text the user has already thrown away. If the screen is cleared after an earlier check staged a record, the strict check accepts the empty screen but leaves the old record staged, so a later apply still adds it to the list. If the user answers Yes to "Discard changes?", the edit stays on screen and stays staged, so it can still be saved. The staged record should always match what the screen shows, and discarding should really discard: the loaded record comes back and nothing is left to save.

The editor keeps its pending edit in _updatedTesting. Only checkValues sets it, hasChanges reports whether it is present and differs from _originalTesting, and apply appends it to _list and then clears it. All three trust that whatever sits in _updatedTesting is the record the screen stands for. Two paths in checkValues and clobberCheck break that trust.

The first is the strict check on an empty screen. When isEmpty() is true and strict is set, checkValues returns null at once and never touches _updatedTesting. Its own comment admits that any staged record is left untouched. That only goes wrong when something was staged before. Take a blank editor with no original record. The user types "abc" into Reason. A non-strict check through clobberCheck passes and stages a record whose reason is "abc". The user then erases the text, so hours are 0, all four areas are empty and no therapist is selected. The strict check returns null without reading the screen. hasChanges sees a staged record and no original, so it returns true, and apply appends the record with reason "abc", which the screen no longer shows.

The second is the discard path in clobberCheck. It runs checkValues(false). That stages whatever readScreen built, even when validate then returns an error. If there is an error, clobberCheck asks "Discard changes?" and returns true when the user answers Yes. Nothing else happens. The screen still holds the rejected text and the record is still staged. So the user's Yes only lets them leave the screen. If apply runs later, hasChanges finds the staged record. When it differs from the original it returns true, and the edit the user chose to discard goes into the list.

There is also a smaller form of the first problem. If readScreen throws, checkValues returns the message, but any record staged by an earlier check stays where it was. That record then describes a screen that no longer exists.

The rule I want is simple: after any check, _updatedTesting either holds the record read from the current screen or is null. In checkValues I clear it in the strict empty case before returning null. I also clear it when readScreen throws, and for that I read into a local first so that a failed read cannot leave half a state behind. When the read succeeds, the record is staged as it is today and validate still has the last word. A rejected record stays staged because it is exactly what the screen shows, and callers probably already check the returned error before they ask hasChanges. I do not want to change what hasChanges answers after a failed validation.

In clobberCheck, a Yes now calls revert() before returning true. revert already does both halves of a real discard: setData(_originalTesting) shows the loaded record again, or blanks the screen when there was none, and _updatedTesting is set to null. A No leaves everything alone so the user can go on fixing the entry. The dialog text, its title, the force shortcut and the boolean result all stay as they are.

I considered dropping only the staged record on Yes and leaving the screen alone. But then the rejected text stays visible, and the next check would simply stage it again, so nothing would really be discarded. I also considered having hasChanges read the screen itself. But hasChanges is built on the contract that checkValues runs first, and its comment says so; reading the screen there would make it disagree with checkValues in the strict empty case. Clearing the staged record on every failed validation is also wrong: it would change what hasChanges reports right after an error, and some caller may rely on that.

Edge cases. A strict check on an empty screen when an original exists now leaves nothing staged, so clearing every field still cannot delete or replace a loaded record. That is already what happens today when nothing had been staged, so the behaviour just becomes consistent. After an import, revert restores the other payor's record that findMedicaidTesting set as _originalTesting, which is what the screen first showed, so discarding returns the user to that view. With force set, clobberCheck still returns true without checking or reverting, as now.

Some comments become false and need fixing. The class header says checkValues reads the screen into _updatedTesting and that clobberCheck lets the user discard an invalid edit; it should now say when nothing is staged and that discarding restores the loaded record. The hasChanges comment should note that checkValues also clears the staged record, so a stale edit is never reported. The revert comment should mention that clobberCheck uses it to discard. The old checkValues and clobberCheck comments get rewritten with the methods. The apply comment stays true: the staging slot is still cleared either way.

Redoing the first example under the new code: the user types "abc", the non-strict check stages it, then the user clears the screen. The strict check now sets _updatedTesting to null and returns null, hasChanges returns false, and apply appends nothing. For the discard case, start with a loaded record R whose history is "x". The user changes it to "y" and the non-strict check returns some error E. If the user answers Yes, the screen shows "x" again, nothing is staged, hasChanges is false and _list keeps its size. Today the same Yes leaves "y" on screen and staged, ready to be appended by the next apply.

A test should pin both of those sequences. It should also confirm that a record rejected by validate stays staged, so hasChanges is still true right after the error. It should check that answering No leaves the screen text and the staged record as they were, and that a readScreen failure leaves nothing staged even after an earlier successful check. The dialog needs a stub or a headless-safe seam; the rest can go straight through checkValues, hasChanges and apply on an editor built with a small list.

@@ -4,8 +4,11 @@
  * findMedicaidTesting, which may use a payor remembered on the chart panel or ask through
  * TabPayorSelectionDialog to import another payor's record. An edit goes through checkValues,
  * which reads the screen into _updatedTesting and validates it, then through hasChanges and apply,
- * which appends the staged record to the list. revert shows _originalTesting again, and
- * clobberCheck lets the user discard an edit that is not valid.
+ * which appends the staged record to the list. checkValues leaves nothing staged when it accepts
+ * an empty screen under strict checking or cannot read the screen, so the staged record always
+ * matches what the screen shows. revert shows _originalTesting again and drops the staged record,
+ * and clobberCheck lets the user discard an edit that is not valid, which goes through revert so
+ * the discarded edit can no longer be applied.
  */
 package dvns.milan.editors;
 
@@ -162,8 +165,9 @@
 	@Override
 	public boolean hasChanges() throws Exception {
 		// Nothing staged means no change, and since only checkValues sets _updatedTesting it has
-		// to run first. With no original, any staged record counts as a change; otherwise equals
-		// decides.
+		// to run first. checkValues also clears it for an empty screen under strict checking or a
+		// screen it cannot read, so an edit the screen no longer shows is never reported. With no
+		// original, any staged record counts as a change; otherwise equals decides.
 		if (null == _updatedTesting) return false;
 		return (null != _originalTesting && _originalTesting.equals(_updatedTesting)) ? false : true;
 	}
@@ -174,7 +178,7 @@
 	@Override
 	public void revert() {
 		// This shows the loaded record again, or blanks the screen if there was none, and drops
-		// the staged edit.
+		// the staged edit. clobberCheck uses it when the user chooses to discard an edit.
 		setData(_originalTesting);
 		_updatedTesting = null;
 	}
@@ -244,16 +248,25 @@
 	
 	@Override
 	public Object checkValues(boolean strict) {
-		// Under strict checking an empty screen is accepted without being read, which leaves any
-		// staged record untouched.
-		if (isEmpty() && strict) return null;
+		// Under strict checking an empty screen is accepted without being read. A record staged
+		// by an earlier check no longer matches the screen, so it is dropped rather than left for
+		// hasChanges and apply to pick up.
+		if (isEmpty() && strict) {
+			_updatedTesting = null;
+			return null;
+		}
+		Testing t;
 		try {
-			// If readScreen throws, its message is returned as the error; otherwise the new
-			// record's validate decides, and null means valid.
-			_updatedTesting = readScreen();
+			t = readScreen();
 		} catch (Exception e) {
+			// If readScreen throws, its message is returned as the error. There is no record to
+			// stage, and an older staged record would not match the screen, so none is kept.
+			_updatedTesting = null;
 			return e.getMessage();
 		}
+		// The record read is staged even when validate rejects it, since it is what the screen
+		// shows; validate decides, and null means valid.
+		_updatedTesting = t;
 		return _updatedTesting.validate(strict, _chosenPayor.getId());
 	}
 
@@ -261,12 +274,17 @@
 	public boolean clobberCheck(boolean force) {
 		if (force)
 			return true;
-		// A null result from the non-strict check lets the screen be left; otherwise the user is
-		// asked whether to discard the edit, and Yes allows it.
+		// A null result from the non-strict check lets the screen be left with the edit staged.
+		// Otherwise the user is asked whether to discard the edit. No keeps the screen and the
+		// staged record as they are. Yes really discards the edit: revert shows the loaded record
+		// again and drops the staged one, so a later apply cannot save what the user gave up.
 		Object ret = checkValues(false);
 		if (null == ret)
 			return true;
-		return JOptionPane.showConfirmDialog(this, "Error: " + ret.toString() + "\nDiscard changes?", "Unable to Save",  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		boolean discard = JOptionPane.showConfirmDialog(this, "Error: " + ret.toString() + "\nDiscard changes?", "Unable to Save",  JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		if (discard)
+			revert();
+		return discard;
 	}
 	
 	//------------------------------------------------------------------------------------------
